Turning a stage jet back into an ordinary end rod particle does not really work today. Clearing the stage-jet flag only stops the per-tick spin and recolouring. The particle keeps the heavy gravity, the changed friction, the shortened 40-tick life, whatever roll angle it had reached and the last gradient colour. It behaves like neither a stage jet nor a vanilla particle. Clearing the flag should put back the physics, lifetime, roll and colour the particle had before it was flagged. Flagging a particle that is already flagged must still leave those original values intact.

The flag setter, hmcue$stageJet(boolean), works in one direction only. When it is passed true it overwrites gravity with 3.0F, friction with 0.97F and lifetime with 40. It picks a random roll and rotation speed and calls hmcue$applyColor with the start colour. When it is passed false it just stores false in the field. Nothing that the true branch changed is ever undone.

The overrides do check the flag. tick returns early after super.tick(), getQuadSize falls back to super, getLightCoords falls back to super, and hmcue$colors skips the recolour. So once the flag is cleared, the size, light and per-tick colour drift go back to vanilla. The fields, though, are state the particle carries rather than behaviour an override decides. gravity, friction, lifetime, roll, oRoll and the colour channels all keep their stage-jet values. The header comment says unflagged particles keep vanilla behaviour in every override. That is true of the overrides, but a particle that was flagged and then unflagged still falls and dies like a stage jet.

Here is a concrete case. Say the particle had lifetime 65 and some vanilla gravity and friction when it was spawned. It is flagged at age 0 and cleared at age 30. Today it keeps gravity 3.0F and friction 0.97F, so it still drops quickly. It still has lifetime 40, so it disappears ten ticks later. Its colour stays at whatever hmcue$applyCurrentColor last computed: at age 30 of 40 the progress is 0.75, an even fade/end mix. Its roll is frozen at an arbitrary angle. After the change the same particle gets back its original gravity, friction and lifetime 65, so it has 35 ticks left rather than 10. It also gets back its original roll and its original red, green and blue.

The fix is to capture the vanilla values at the moment the particle becomes a stage jet and to write them back at the moment it stops being one. I will add @Unique fields for the saved gravity, friction, lifetime, roll and the three colour channels. Two private helpers, hmcue$saveVanillaState and hmcue$restoreVanillaState, will copy these values across. The colour is read from rCol, gCol and bCol, the protected channel fields that setColor writes. Restoring goes through setColor again, so it uses the same path that hmcue$applyColor already uses.

The important decision is when to save. The setter can be called with true on a particle that is already flagged, and nothing stops a caller from doing that. If I saved on every true call, the second call would capture gravity 3.0F, lifetime 40 and a stage-jet colour as the vanilla values. Clearing the flag later would then restore the stage-jet state. So the save happens only on the transition from unflagged to flagged. The restore happens only on the transition from flagged to unflagged. Both checks compare the incoming argument with the current hmcue$stageJet before the field is overwritten.

This also settles the other edge case, clearing a particle that was never flagged. Neither branch fires, the field is set to false as today, and nothing about the particle changes. That matters because it is the one case where the saved fields hold nothing meaningful. They would still be their defaults of zero, and restoring them would zero the gravity and lifetime of a plain end rod. Because the transition guard already rules this out, I do not need a separate "has saved state" flag.

Roll needs a little care. Vanilla tick does not seem to spin end rod particles, and with the flag cleared our tick override returns before touching roll. So whatever roll is restored is where the particle stays. I restore roll to the saved value and set oRoll to the same value. This follows the reason the existing true branch gives for setting oRoll to roll: a mismatched pair would make the next frame interpolate visibly through the spin. I also reset hmcue$rotationSpeed to zero. It is not read while the flag is false, but a stale speed lying around is confusing, and flagging again picks a new one anyway.

Restoring lifetime can shorten a particle's remaining life as well as extend it. If the vanilla lifetime was smaller than the current age, the vanilla tick will probably remove the particle on its next pass. That is the correct outcome, because it is what a particle of that age and lifetime would do. It still has to be checked against the base class tick, but I do not expect a problem. Age itself is never touched by the mixin, so I do not save it.

I considered an alternative the code hints at: hardcoding the vanilla end rod values in the false branch, the same way the true branch hardcodes the stage-jet ones. That is worse. The vanilla lifetime of this particle is probably randomised per instance, and its colour may already have drifted toward a fade colour by the time it is flagged. Constants would give every restored particle the same life and colour. Capturing per instance is both simpler and more faithful.

Colour restoration has one more wrinkle. The saved colour is the colour at flagging time, not whatever vanilla would have drifted to in the meantime. After the restore, the vanilla tick is free to keep fading from that point on, so the particle rejoins the vanilla path without a jump from the gradient. hmcue$colors needs no change. It still only recolours flagged particles, and gradient colours set on an unflagged particle are still remembered for the next time it is flagged. Its comment stays accurate.

The order inside the setter matters slightly. The restore runs while hmcue$stageJet is still true and before the field is updated. That does no harm, because setColor does not consult the flag. The save likewise runs before the true branch overwrites gravity, friction, lifetime, roll and colour, which is exactly why it has to come first. After the saving or restoring step, the rest of the true branch stays as it is. A flagged particle still gets the same physics, lifetime, spin and start colour as today.

The header comment needs a sentence saying that clearing the flag now restores the values the particle had before it was flagged. The new fields get a short doc comment explaining that they are captured on the transition into a stage jet. Callers of the access interface see a change in behaviour only when they clear a flag they previously set, and that is the change being asked for. The interface itself does not change, so no other file is affected.

A test should pin down three things. Flagging then clearing must return gravity, friction, lifetime, roll, oRoll and rCol/gCol/bCol to their pre-flag values, while age is left alone. Flagging twice and then clearing must give the same result as flagging once, which proves the second call does not overwrite the saved values. Clearing a particle that was never flagged must leave every one of those fields exactly as it was. A fourth check worth having: re-flagging after a clear applies the stage-jet values again and saves fresh originals, so a flag/clear/flag/clear cycle still ends on the original values.

@@ -3,7 +3,8 @@
  * particles keep vanilla behaviour in every override. Setting the flag applies stage-jet physics,
  * a 40-tick lifetime, a random spin and the start colour. Each tick, the particle spins and its
  * colour moves along a three-stop gradient (start, fade, end) by age, while it is drawn larger and
- * at full brightness.
+ * at full brightness. Clearing the flag puts back the gravity, friction, lifetime, roll and colour
+ * the particle had just before it was flagged.
  */
 package nl.garlemex.hmcue.mixin;
 
@@ -26,6 +27,17 @@
   @Unique private int hmcue$startColor = 2996479;
   @Unique private int hmcue$fadeColor = 5758463;
   @Unique private int hmcue$endColor = 677375;
+  /**
+   * Vanilla values captured when the particle turns into a stage jet, so clearing the flag can put
+   * them back. They are written only on the transition from unflagged to flagged.
+   */
+  @Unique private float hmcue$savedGravity;
+  @Unique private float hmcue$savedFriction;
+  @Unique private int hmcue$savedLifetime;
+  @Unique private float hmcue$savedRoll;
+  @Unique private float hmcue$savedRed;
+  @Unique private float hmcue$savedGreen;
+  @Unique private float hmcue$savedBlue;
 
   protected StageJetParticleMixin(ClientLevel world, double x, double y, double z, SpriteSet spriteProvider, float gravity) {
     super(world, x, y, z, spriteProvider, gravity);
@@ -65,6 +77,14 @@
 
   @Override
   public void hmcue$stageJet(boolean stageJet) {
+    if (stageJet && !this.hmcue$stageJet) {
+      // Saves only on the way in, so flagging an already flagged particle does not overwrite the
+      // vanilla values with stage-jet ones.
+      this.hmcue$saveVanillaState();
+    } else if (!stageJet && this.hmcue$stageJet) {
+      // Restores only on the way out; clearing a never-flagged particle changes nothing.
+      this.hmcue$restoreVanillaState();
+    }
     this.hmcue$stageJet = stageJet;
     if (stageJet) {
       this.gravity = 3.0F;
@@ -130,4 +150,28 @@
     // setColor takes channels in the range 0 to 1, so each byte is divided by 255.
     this.setColor(red, green, blue);
   }
+
+  @Unique
+  private void hmcue$saveVanillaState() {
+    this.hmcue$savedGravity = this.gravity;
+    this.hmcue$savedFriction = this.friction;
+    this.hmcue$savedLifetime = this.lifetime;
+    this.hmcue$savedRoll = this.roll;
+    this.hmcue$savedRed = this.rCol;
+    this.hmcue$savedGreen = this.gCol;
+    this.hmcue$savedBlue = this.bCol;
+  }
+
+  @Unique
+  private void hmcue$restoreVanillaState() {
+    this.gravity = this.hmcue$savedGravity;
+    this.friction = this.hmcue$savedFriction;
+    // Age is left alone, so a particle already past its vanilla lifetime ends on the next tick.
+    this.lifetime = this.hmcue$savedLifetime;
+    this.hmcue$rotationSpeed = 0.0F;
+    this.roll = this.hmcue$savedRoll;
+    // Matching oRoll keeps the next frame from interpolating back through the spin.
+    this.oRoll = this.roll;
+    this.setColor(this.hmcue$savedRed, this.hmcue$savedGreen, this.hmcue$savedBlue);
+  }
 }
